An album page whose list was never loaded comes back from a parcel with an empty list, so code that checks for null takes missing data as loaded. An absent list should still be absent after the trip, and an empty one still empty.

The Parcel constructor creates a fresh Group for each of the four lists and then has readTypedList fill it. That call returns nothing, and for a list written as null it simply leaves the target empty. The constructor therefore never learns that the list was absent, and the bean always ends up with four non-null Groups. On the no-arg path the same fields start null, so one page has two different meanings depending on whether it went through a parcel. Wallpaper_Album_Activity tests albumPageInfo.albumInfoBean != null before using the list, and that test cannot tell the two cases apart after a round trip.

Parcel already offers createTypedArrayList, which reads the same data and returns null when a null list was written. Using it keeps the parcel layout as it is, where a separate presence flag would have to be added on the writing side too. It returns an ArrayList and the fields are Groups, so the elements have to be copied over. The three CateInfo lists share one element type and can share a small private helper; the album list is the only one of its type, so I handle it directly in the constructor. The order of reads has to stay exactly as it is, because every later value depends on it.

Take a page with albumInfoBean null and moodCateInfoBean an empty Group. Today both come back as empty Groups. With the new reads albumInfoBean stays null and moodCateInfoBean is an empty Group. A list of two albums comes back as a Group of two in the same order either way.

The visible consequence is that the four getters can now return null on an unparceled bean, as they already can on a bean built without setting them. Album_DataSet calls getAlbumInfoBean().size() after checking only the bean itself, so it still has to be checked whether a parceled page can reach it with no album list. The two comments that promise non-null Groups need to change as well. A test should round-trip a null, an empty and a filled list for each of the four fields, and confirm that prePageUrl and curr_pageid still read correctly after null lists.

@@ -7,14 +7,16 @@
  */
 package com.jalmelio.application.standard.bean;
 
+import java.util.ArrayList;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AlbumPageInfoBean implements BeanInterface, Parcelable{
 
 	/**
-	 * All Group fields start null on the no-arg path; the Parcel constructor instead gives the
-	 * four parceled lists non-null Groups.
+	 * All Group fields start null on the no-arg path; the Parcel constructor leaves a parceled
+	 * list null if it was null when written.
 	 */
 	public Group<AlbumInfoBean> albumInfoBean = null;
 	public Group<CateInfo> contentCateInfoBean = null;
@@ -38,24 +40,34 @@
 	}
 	
 	/**
-	 * Reads each list and string at the same position writeToParcel wrote it. Each list is created
-	 * empty first because readTypedList fills a list passed in rather than returning a new one.
+	 * Reads each list and string at the same position writeToParcel wrote it. createTypedArrayList
+	 * is used because it returns null for a null list, which readTypedList would turn into an empty one.
 	 * Reordering either side misaligns every later read.
 	 */
 	public AlbumPageInfoBean(Parcel in){
-		albumInfoBean = new Group<AlbumInfoBean>();
-		in.readTypedList(albumInfoBean, AlbumInfoBean.CREATOR);
-		contentCateInfoBean = new Group<CateInfo>();
-		in.readTypedList(contentCateInfoBean, CateInfo.CREATOR);
-		fashionCateInfoBean = new Group<CateInfo>();
-		in.readTypedList(fashionCateInfoBean, CateInfo.CREATOR);
-		moodCateInfoBean = new Group<CateInfo>();
-		in.readTypedList(moodCateInfoBean, CateInfo.CREATOR);
+		ArrayList<AlbumInfoBean> albums = in.createTypedArrayList(AlbumInfoBean.CREATOR);
+		if (albums != null) {
+			albumInfoBean = new Group<AlbumInfoBean>();
+			albumInfoBean.addAll(albums);
+		}
+		contentCateInfoBean = readCateGroup(in);
+		fashionCateInfoBean = readCateGroup(in);
+		moodCateInfoBean = readCateGroup(in);
 		prePageUrl = in.readString();
 		nextPageUrl = in.readString();
 		type_tag = in.readString();
 		count = in.readInt();
 		curr_pageid = in.readInt();
+	}
+	
+	private static Group<CateInfo> readCateGroup(Parcel in) {
+		ArrayList<CateInfo> cates = in.createTypedArrayList(CateInfo.CREATOR);
+		if (cates == null) {
+			return null;
+		}
+		Group<CateInfo> group = new Group<CateInfo>();
+		group.addAll(cates);
+		return group;
 	}
 
 
